The unit settings screen lets people tap both rows before their settings have arrived. A weight pick in that window reaches a settings object that has not been set yet, and it crashes. When the screen has no context, no repository is ever built, yet the glucose row can still open its dialog, and a pick crashes there too. The rows also don't show that they are not ready yet. Until settings load, both rows should look inactive and ignore taps. The glucose row should also re-check whether it is locked each time the page comes back into view.

Today the screen binds its views in onViewCreated, builds a SettingsRepository only when getContext() is non-null, and asks it for the user settings with a callback that lands in applySettings. Everything the two dialog listeners depend on is set up inside that chain. settingsRepository is set in onViewCreated, behind the context check. userSettings is set in applySettings. Nothing stops the user from tapping a row before either exists.

The weight path is the clearest case. In onClick, the weight row has no condition at all and always calls showUnitDialog(UnitType.weight). Suppose the user taps it and picks position 1 before applySettings has run. The listener sets weightUnit to 1 and the label to the lb string. Then it evaluates userSettings.getWeightUnit() while userSettings is still null, which throws a NullPointerException. The field's own comment already says that settings must have loaded before a weight pick. The code never enforces that.

The glucose path has a related hole. Its gate in onClick is SettingsUtils.isGlucoseUnitEditable(getActivity()) together with !diaryRepository.hasGlucoseDiary(false). Neither part knows whether a repository exists. With no context, settingsRepository stays null, but the gate can still pass. A pick at position 0 then reaches settingsRepository.getGlucoseUnit() in the listener and crashes the same way. Even with a context, the gate still passes while the settings request is outstanding, although the repository already exists by then.

The visual state matches this. The glucose row is only coloured inside applySettings, green when editable and grey otherwise. Before that, it shows whatever colour the layout gives it. The weight row is never coloured. Nothing on the screen tells the user that the page is still waiting.

I want one notion of readiness that both the drawing and the tap handling read. A settingsLoaded flag, reset in onViewCreated and set at the end of applySettings, gives me that. Setting it last matters: by then userSettings, glucoseUnit, weightUnit and the saved snapshot are all filled in. Setting it only when a context exists is implicit, because applySettings is reached only through the repository that the context check creates. Without a context the flag simply never turns true, so both rows stay inert. That replaces the current crash on a glucose pick.

Rather than repeat the condition in two places, I fold it into isGlucoseRowEnabled and isWeightRowEnabled, and onClick and a new renderRowStates both call them. The present code already duplicates the glucose test between applySettings and onClick, and its comment points that out. Sharing the test means the colour can never drift from the tap behaviour. The glucose check puts settingsLoaded first, so hasGlucoseDiary is not queried while the page is still waiting. The weight check is just settingsLoaded, because weight still has no edit condition of its own.

One alternative is to null-check userSettings and settingsRepository inside the listeners and drop the pick silently. I don't like that. The user would see the dialog, pick an item, and watch the label change with nothing saved. Gating before the dialog opens keeps the screen honest. Another option is to disable the two row layouts themselves. That would need new view bindings for the layout ids. Gating in onClick, which already tells the rows apart by id, keeps the existing binding as it is.

For the weight row's colours, I don't want to invent a "ready" colour that the layout never had. So I read weightUnitTextView.getTextColors() right after ButterKnife.bind and keep it as a ColorStateList. renderRowStates restores it once settings load and uses gray_300, the colour the screen already uses for an inert glucose row, while waiting. The glucose row keeps exactly its current meaning: primary_green when a tap opens the dialog, gray_300 otherwise. That needs one new import, android.content.res.ColorStateList.

Where renderRowStates runs matters. It runs once in onViewCreated right after setupToolbar, so both rows start grey. It runs again at the end of applySettings, after the flag flips. It also runs from a new onResume. hasGlucoseDiary can change while this page sits in the back stack, for example if the user goes off and logs a glucose entry. Today the row would keep its old green colour until the view is rebuilt, although the click gate would already refuse it. onResume always follows onViewCreated, so the bound views exist by then. If the settings callback happened to arrive synchronously inside onViewCreated, the onResume pass just redraws the same loaded state.

Some behaviour has to stay untouched. The glucose listener, the weight listener, the unit 8 re-read, and the onPause comparison that posts DiaryEvent RELOAD are unchanged. Before settings load, the working and saved units are all zero, and no pick can happen until loading completes. So onPause still posts nothing for a page that never loaded. The screen name, toolbar setup and animation are untouched. The only way a caller would notice anything is that early taps are ignored and the rows are grey while waiting. SettingsFragment still just constructs the fragment and navigates to it, and the generated binding still routes clicks to onClick(View).

Take an example. The settings request is slow and the user taps weight and picks lb. Today that gives weightUnit 1, the lb label, and then a NullPointerException on userSettings.getWeightUnit(). With the flag in place, the tap finds isWeightRowEnabled false, no dialog opens, and the row is grey. Once the settings arrive with weight unit 0, the row returns to its layout colour. The same tap then opens the dialog, picking lb sets userSettings to 1, and updateUserSettings sends it, as today.

A second example: a fragment with no context, an editable glucose unit and no glucose diary. Today the row is tappable, and picking mg/dL position 0 crashes on settingsRepository.getGlucoseUnit(). Afterwards, isGlucoseRowEnabled is false because settingsLoaded never turns true. The row is drawn grey and the tap does nothing.

I also have to fix the comments my change makes false. The colour comment in applySettings moves to the shared glucose check. The userSettings comment now describes the gate rather than just stating a precondition. The no-context comment in onViewCreated now says the rows stay inert. The weight case comment in onClick no longer claims it always opens its dialog.

A test should pin down several things. A weight tap before applySettings opens no dialog. A glucose tap without a repository opens no dialog. After applySettings, the weight row regains the colours it had in the layout and opens its dialog. The glucose row's colour after applySettings and after onResume matches whether a tap opens the dialog, including after a glucose diary entry appears while the page is paused. The onPause reload event must behave exactly as before once settings are loaded.

@@ -9,6 +9,7 @@
  */
 package com.dalverex.h2.fragment.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,20 @@
      */
     private SettingsRepository settingsRepository;
     /**
-     * Set by applySettings; the weight listener reads and mutates it, so settings must have loaded
-     * before a weight pick.
+     * Set by applySettings; the weight listener reads and mutates it, which is why the weight row
+     * ignores taps until settingsLoaded is true.
      */
     private UserSettings userSettings;
+    /**
+     * True once applySettings has run for the current view. Until then both rows are drawn grey
+     * and ignore taps, because the dialog listeners need settingsRepository and userSettings.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Text colours the weight label has in the layout, kept so the row can go back to them once
+     * settings load.
+     */
+    private ColorStateList weightDefaultTextColors;
     private DiaryLocalRepository diaryRepository;
 
     @Override
@@ -95,14 +106,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setupToolbar and applySettings, which use the bound views.
         ButterKnife.bind(this, view);
+        weightDefaultTextColors = weightUnitTextView.getTextColors();
+        settingsLoaded = false;
         diaryRepository = new DiaryLocalRepository();
         if (getActivity() instanceof LogoutHost) {
             ((LogoutHost) getActivity()).onSubPageOpened();
         }
         setupToolbar();
+        // Both rows start inactive and wait for the settings to arrive.
+        renderRowStates();
         if (getContext() != null) {
-            // Skipped when there is no context, in which case no settings load and the unit fields
-            // keep their default of zero.
+            // Skipped when there is no context, in which case no settings load, the unit fields
+            // keep their default of zero and both rows stay grey and ignore taps.
             settingsRepository = new SettingsRepository(new SettingsRemoteDataSource(), new SettingsLocalDataSource(new ContextHolder(getContext())));
             settingsRepository.getUserSettings(true, settings -> applySettings(settings));
         }
@@ -117,14 +132,6 @@
         // The glucose unit comes from the repository, not from the settings object.
         glucoseUnit = settingsRepository.getGlucoseUnit();
         savedGlucoseUnit = settingsRepository.getGlucoseUnit();
-        // The same test gates the glucose row in onClick, so green marks a row that opens the
-        // dialog and grey marks one that ignores taps, for example once any glucose diary entry
-        // exists.
-        if (SettingsUtils.isGlucoseUnitEditable(getActivity()) && !diaryRepository.hasGlucoseDiary(false)) {
-            glucoseUnitTextView.setTextColor(getResources().getColor(R.color.primary_green));
-        } else {
-            glucoseUnitTextView.setTextColor(getResources().getColor(R.color.gray_300));
-        }
         // unit 8 is not offered by the chooser, so the unit is read again from the repository
         if (8 == glucoseUnit) {
             glucoseUnit = settingsRepository.getGlucoseUnit();
@@ -137,7 +144,44 @@
         savedWeightUnit = userSettings.getWeightUnit();
         String weightUnitText = UnitStringUtils.getWeightUnitText(weightUnit);
         weightUnitTextView.setText(weightUnitText);
+        // Set last, once every field the dialog listeners read has been filled in.
+        settingsLoaded = true;
+        renderRowStates();
         return null;
+    }
+
+    /**
+     * The same test gates the glucose row in onClick and colours it in renderRowStates: the row
+     * opens its dialog only when settings have loaded, the unit is editable and no glucose diary
+     * entry exists yet.
+     */
+    private boolean isGlucoseRowEnabled() {
+        return settingsLoaded && SettingsUtils.isGlucoseUnitEditable(getActivity())
+                && !diaryRepository.hasGlucoseDiary(false);
+    }
+
+    /**
+     * Weight has no edit condition of its own and only waits for the settings.
+     */
+    private boolean isWeightRowEnabled() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Colours both rows to match whether a tap opens their dialog: green for an active glucose
+     * row, the layout colours for an active weight row, and grey for a row that ignores taps.
+     */
+    private void renderRowStates() {
+        if (isGlucoseRowEnabled()) {
+            glucoseUnitTextView.setTextColor(getResources().getColor(R.color.primary_green));
+        } else {
+            glucoseUnitTextView.setTextColor(getResources().getColor(R.color.gray_300));
+        }
+        if (isWeightRowEnabled()) {
+            weightUnitTextView.setTextColor(weightDefaultTextColors);
+        } else {
+            weightUnitTextView.setTextColor(getResources().getColor(R.color.gray_300));
+        }
     }
 
     public void setupToolbar() {
@@ -149,6 +193,14 @@
     @Override
     public String getScreenName() {
         return "Unit_Settings";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A glucose diary entry may have been added while this page was in the back stack, which
+        // locks the glucose row, so both rows are drawn again.
+        renderRowStates();
     }
 
     @Override
@@ -168,13 +220,16 @@
         switch (view.getId()) {
             case R.id.layout_glucose_unit:
                 //when diary has glucose, no clickable event
-                if (SettingsUtils.isGlucoseUnitEditable(getActivity()) && !diaryRepository.hasGlucoseDiary(false)) {
+                // nor before the settings have loaded
+                if (isGlucoseRowEnabled()) {
                     showUnitDialog(UnitType.glucose);
                 }
                 break;
             case R.id.layout_weight_unit:
-                // Weight has no edit condition and always opens its dialog.
-                showUnitDialog(UnitType.weight);
+                // Weight has no edit condition of its own and opens its dialog once settings load.
+                if (isWeightRowEnabled()) {
+                    showUnitDialog(UnitType.weight);
+                }
                 break;
             default:
                 break;
